The coupon selection screen can end up with no answer or with the wrong one. If a coupon request ends without delivering a result, the progress dialog goes away and the screen is told nothing, neither success nor failure. If coupons are requested again while an earlier request is still running, both answers reach the screen, and a slow old one can replace the newer list. A request that ends empty should count as a failure, shown without any message text. Only the most recent request should report to the screen, and a replaced one should stay silent.

The comment at the top of the file promises that the view is told either requestSuccess or requestFailed. The code does not fully keep that promise. onError hides the dialog and calls requestFailed, and onNext handles a delivered result, but onComplete only hides the dialog. Its own comment names the case of a stream that completes without emitting, so that case was thought of for the dialog and not for the outcome. The screen is then left idle with neither callback.

The second gap is in onSubscribe, which receives a Disposable and does nothing with it. Nothing in the presenter therefore knows that a request is running, and a second getCoupons call simply subscribes alongside the first. The request depends on shopId and orderAmount, so two overlapping calls can carry different arguments and have different correct answers. Which list the screen keeps is decided by whichever response arrives last.

Take a first call with orderAmount "80.00" and a second with "120.00", where the second answers sooner. Today the view gets the coupons for "120.00", then the late ones for "80.00", and the last callback it hears belongs to the outdated amount. With the change, the second call disposes the first subscription before it starts its own, so only the "120.00" answer arrives. For a single call whose stream completes empty, the view today sees hideProgressDialog and nothing else. Afterwards it sees hideProgressDialog followed by requestFailed.

I keep the Disposable from onSubscribe in a field and dispose of it when a new call comes in. The alternative is to number the requests and have each callback compare its number with the latest. That would work, but every callback would need the check, and the abandoned request would keep its subscription for no benefit. Disposing puts the rule in one place. Delivery happens on the main thread through observeOn, so if getCoupons is also called there, which is probable since it opens a dialog, nothing from the old stream can slip in after the dispose. onSubscribe runs during the subscribe call itself, so the field is set before getCoupons returns.

The field has to mean that a stream has not ended yet. onError and onComplete therefore clear it first, before any view method runs. That order matters if the screen reacts to requestFailed by asking for coupons again: clearing afterwards would wipe out the handle of the new request. If the screen asks again from inside a callback made by onNext, the old stream is still held, gets disposed, and its onComplete no longer arrives to hide the new request's dialog.

To tell an empty completion from a normal one, the observer remembers whether onNext has run. The flag lives in the observer and not in the presenter, because it describes one stream and must start out false for each. onComplete still hides the dialog in every case, and calls requestFailed only when no result came. I add no toast there, since there is no server message to show and a transport error shows no text either.

Dropping a running request also hides its dialog before the new call shows one. A disposed stream never reaches its own hideProgressDialog, so without this the show and hide calls would no longer pair up, which could matter if the base view creates a new dialog each time. One thing still has to be checked in the model: an error raised after disposal goes to the global RxJava error handler and not to onError. If the model returns an ordinary Retrofit observable, that is probably already handled by the adapter.

Tests should use a model with controllable streams and an immediate scheduler. They should pin down that an empty completion gives exactly one requestFailed, that a result followed by completion gives no extra failure, and that an emission from a replaced request reaches no view method. A further case should start a new request from within requestFailed and confirm that a third call still replaces it. SelectCouponActivity creates the presenter with the no-argument constructor, which stays available, and the signature of getCoupons does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupons for one order and hands them to the single-coupon selection screen. The four
  * string arguments go to the model unchanged. The request runs on the IO scheduler, and its result
- * is handled on the main thread, where the view is told either requestSuccess or requestFailed.
+ * is handled on the main thread, where the view is told either requestSuccess or requestFailed. A
+ * stream that ends without a result counts as a failure. Only the latest request reports to the
+ * view: starting another one drops the request that is still running.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -17,6 +19,10 @@
 
 public class SelectCouponPresenter extends BasePresenter<SelectCouponActivity, SelectCouponModel> {
 
+    // The request whose stream has not ended yet, or null when none is running. Only used on the
+    // main thread.
+    private Disposable mCouponRequest;
+
     @Override
     protected SelectCouponModel initMode() {
         return new SelectCouponModel();
@@ -24,6 +30,9 @@
 
     /**
      * 获取优惠券
+     * <p>
+     * Call this on the main thread. A call made while an earlier request is still running replaces
+     * that request, and the view gets no callback for the replaced one.
      *
      * @param userId
      * @param couponStatus
@@ -31,17 +40,22 @@
      * @param orderAmount
      */
     public void getCoupons(String userId, String couponStatus, String shopId, String orderAmount) {
+        dropRunningRequest();
         mView.showProgressDialog();
         mModel.getCoupons(userId, couponStatus, shopId, orderAmount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectCouponBean>() {
+                    // Whether this stream has delivered a result.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCouponRequest = d;
                     }
 
                     @Override
                     public void onNext(SelectCouponBean bean) {
+                        answered = true;
                         mView.hideProgressDialog();
                         // A failure from the server shows its message and then calls
                         // requestFailed, the same callback a transport error gets, so the view has
@@ -56,6 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, as the view may start a new request.
+                        mCouponRequest = null;
                         mView.hideProgressDialog();
                         // A transport error shows no text and only calls requestFailed.
                         mView.requestFailed();
@@ -63,9 +79,26 @@
 
                     @Override
                     public void onComplete() {
+                        mCouponRequest = null;
                         // Hides the dialog again in case the stream completes without emitting.
                         mView.hideProgressDialog();
+                        // Without a result the view has heard nothing yet, so this is a failure.
+                        if (!answered) {
+                            mView.requestFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still running, if any, and hides the dialog it has opened, since
+     * its own callbacks no longer arrive.
+     */
+    private void dropRunningRequest() {
+        if (mCouponRequest != null) {
+            mCouponRequest.dispose();
+            mCouponRequest = null;
+            mView.hideProgressDialog();
+        }
+    }
 }
